The properties helpers can read keys and set them, but there is no way to take a key out of a file. Passing a null value to writeProperties throws a NullPointerException back to the caller instead of deleting anything. Writing an empty string leaves the key in place with an empty value. Callers that need to drop an obsolete setting have to rewrite the file by hand. The class should offer a removal that keeps every other key and tells the caller whether anything was removed. It should follow the same file-or-class-path starting point as writing does.

The write path today is a single method, writeProperties. It builds a Properties object and tries to load the file at diretorio. When that throws FileNotFoundException, it loads the class-path resource of the same name instead, printing any failure there. It then puts the one key and value, opens a FileOutputStream on the path and stores the whole set. Any other IOException is caught at the outer level and printed. Reading, changing and writing back are all inline in that one method body.

That covers setting a key, but the class has nothing for deleting one. The obvious workarounds do not work. writeProperties(f, "b", null) reaches pros.put with a null value, and Properties rejects null values with a NullPointerException. The method only catches IOException, so the exception escapes to the caller and nothing is written. writeProperties(f, "b", "") succeeds but stores "b=", and a later getHashMap(f) still reports b mapped to the empty string. A caller that wants the key gone has no supported route.

I want a public removeProperty(diretorio, propriedade) that returns a boolean. It should be true when the key existed and the rewritten file was stored, and false otherwise. The boolean matters because the class never throws its I/O failures. Without it, a caller cannot tell a removed key from a key that was never there or from a write that failed and was only printed. This matches the class's convention: getFileKey and getHashMap also signal failure through their return value.

Removal needs exactly the same "start from what is there" logic as writing. Other keys must survive the rewrite, and when the file does not exist the class-path resource is the starting set. Copying the load block into a second method would duplicate the nested try with its FileNotFoundException fallback. Copying the store would duplicate the three lines around FileOutputStream. So I move both into private helpers, loadForWrite(diretorio) and storeProperties(diretorio, pros), and have writeProperties and removeProperty call them.

The helpers declare IOException rather than catching it, so each public method keeps its own outer catch. For writeProperties the observable behaviour stays the same. A FileNotFoundException on the file still falls back to the resource inside loadForWrite, exactly as before. A missing resource still makes load receive a null stream and throw a NullPointerException, which the inner catch of Exception prints. Any other IOException from reading or storing still lands in writeProperties' own catch (IOException e) and is printed. The put and the store happen in the same order on the same object.

The comments that sat inside writeProperties describe the load and the store. They move onto the two helpers as their documentation, so they stay true. The class header says callers get "null, an empty string or an unchanged file" on errors. That needs a mention that removal reports false, and that the class can also remove keys.

In removeProperty I use the return value of pros.remove. A null result means the key was not in the loaded set. In that case the method returns false without calling storeProperties, so the file is not touched at all. That is deliberate. store writes a fresh date comment line, and rewriting an unchanged set would alter the file for no reason. When the path does not exist and the resource lacks the key, no file gets created either.

If the path does not exist but the class-path resource holds the key, removal loads the resource, drops the key and stores the rest at the path. That mirrors how writeProperties creates the file from the resource today. A caller gets a consistent result whichever of the two methods first touches a missing file.

A null propriedade makes pros.remove throw a NullPointerException, just as writeProperties with a null key does through put. I leave that alone; guarding against nulls is not what this change is for.

Take the test file that holds a=1 and b with the value "dois   ". Today the only attempt available, writeProperties(f, "b", null), throws out of the method and the file still has both keys. With the new lines, removeProperty(f, "b") returns true and getHashMap(f) then gives a map with just a=1. A following removeProperty(f, "b") returns false and leaves the file byte for byte as it was. Calling removeProperty(f, "c") on the original file also returns false with the file untouched.

Tests should pin several cases. Removing an existing key returns true and the remaining map is exact. Removing an absent key returns false and getHashMap is unchanged. On a path that does not exist, removing a key the resource lacks returns false and creates no file. Removing a key from the resource-backed case writes the other resource keys to the path: for the conf resource used with "modo", removing "modo" should leave only nome=padrao. The existing writeProperties assertions should keep passing unchanged, including the case that starts from the resource and yields modo=producao and nome=padrao.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read and write Java properties, from file paths or from the system class
- * path. Errors are printed rather than thrown, and the callers get null, an empty string or an
- * unchanged file.
+ * Static helpers that read, write and remove Java properties, from file paths or from the system
+ * class path. Errors are printed rather than thrown, and the callers get null, an empty string,
+ * false or an unchanged file.
  */
 package utils;
 
@@ -70,30 +70,61 @@
         }
     }
 
-    public static void writeProperties(String diretorio, String propriedade, String valorPropriedade) {
+    /**
+     * Reads the existing file first so its other keys survive the rewrite. When no file exists,
+     * the class-path resource of the same name serves as the starting set.
+     */
+    private static Properties loadForWrite(String diretorio) throws IOException {
         Properties pros = new Properties();
         try {
-            // Reads the existing file first so its other keys survive the rewrite. When no file
-            // exists, the class-path resource of the same name serves as the starting set.
+            FileInputStream stream = new FileInputStream(diretorio);
+            pros.load(stream);
+            stream.close();
+        } catch (FileNotFoundException fe) {
             try {
-                FileInputStream stream = new FileInputStream(diretorio);
-                pros.load(stream);
-                stream.close();
-            } catch (FileNotFoundException fe) {
-                try {
-                    pros.load(ClassLoader.getSystemResourceAsStream(diretorio));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                pros.load(ClassLoader.getSystemResourceAsStream(diretorio));
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
+        }
+        return pros;
+    }
+
+    /**
+     * Writes the whole set back to the file path, creating the file if it is absent.
+     */
+    private static void storeProperties(String diretorio, Properties pros) throws IOException {
+        FileOutputStream saida = new FileOutputStream(diretorio);
+        pros.store(saida, null);
+        saida.close();
+    }
+
+    public static void writeProperties(String diretorio, String propriedade, String valorPropriedade) {
+        try {
+            Properties pros = loadForWrite(diretorio);
             pros.put(propriedade, valorPropriedade);
-            // Writes the whole set back to the file path, creating the file if it is absent.
-            FileOutputStream saida = new FileOutputStream(diretorio);
-            pros.store(saida, null);
-            saida.close();
-
+            storeProperties(diretorio, pros);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the key and rewrites the remaining keys, starting from the same set as
+     * writeProperties. Returns true only when the key existed and the file was written; a missing
+     * key leaves the file untouched and returns false, as does any read or write failure.
+     */
+    public static boolean removeProperty(String diretorio, String propriedade) {
+        try {
+            Properties pros = loadForWrite(diretorio);
+            if (pros.remove(propriedade) == null) {
+                return false;
+            }
+            storeProperties(diretorio, pros);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
